The reflective wrapper around the platform's window-shaping and translucency calls repeats itself more than it needs to. Each of the three constants of the nested translucency enum spells out the same lookup with only a hard-coded index changed. The constructor repeats the same `getMethod` call nine times inside one try block that mixes class lookups with method lookups. I want the mirroring and the method lookups written once, so that adding or adjusting a wrapped call is a single short line. Callers must see exactly the same constants, results and exceptions as today.

Today the nested `Translucency` enum passes `WRAPPER.translucencyClass.getEnumConstants()[0]`, `[1]` and `[2]` into a one-argument constructor, one per constant. The doc comment already states the rule behind this: the platform constants are mirrored by position. The literal indices just restate each constant's own position in the declaration. Keeping three hand-written indices in step with the declaration order is redundant, and it is easy to get wrong when reordering.

An enum constant's ordinal is set by the `Enum` superclass constructor before the body of the subclass constructor runs. So the no-argument constructor can read `ordinal()` and index the platform constants with it. The positional contract stays exactly as it is.

I considered matching by name through `name()` instead. That would quietly change the contract from "same position" to "same spelling", which is a behaviour change rather than a refactor, so I keep the ordinal. The doc comment still says the declaration order must match, and I reword only the part that talked about constants 0, 1 and 2.

For example, `Translucency.TRANSLUCENT` has ordinal 1. Today it receives `getEnumConstants()[1]`. Afterwards the constructor computes `getEnumConstants()[ordinal()]`, which is the same element. `PERPIXEL_TRANSLUCENT` yields index 2 either way. The `value` field is still private and final, and `isTranslucencySupported` still passes `t.value`. If the platform enum had fewer constants, the failure would be the same out-of-bounds error during enum initialization as now.

The constructor is the other repetition. Nine lines each call `utilsClass.getMethod(...)`, and a pair of catch clauses wraps `ClassNotFoundException` and `NoSuchMethodException` identically. I introduce a small private instance method that takes the method name and parameter types, calls `utilsClass.getMethod`, and wraps a `NoSuchMethodException` in `AWTUtilitiesException`. The constructor then keeps a try block only around the two `Class.forName` calls, with a single catch for `ClassNotFoundException`. After that come nine one-line lookups.

This is still valid for the final fields. Both class fields are assigned in the try block, and the catch always throws, so they are definitely assigned afterwards. The method fields are each assigned exactly once outside the try. Because the helper reads `utilsClass`, it must only run after that field is assigned; the constructor order guarantees this, and the helper's comment says so.

I avoid multi-catch and `ReflectiveOperationException`. The file is consistently written in the pre-Java-7 style, and I do not want this refactor to raise the language level. I also avoid catching `Exception` broadly, which would start wrapping runtime exceptions such as a `SecurityException` from `getMethod`. Today those propagate unwrapped, and with the helper they still do.

Error behaviour stays the same in observable terms. A missing `com.sun.awt.AWTUtilities` class still becomes an `AWTUtilitiesException` with the message "error in wrapping the AWTUtilities class" and the `ClassNotFoundException` as its cause. A missing method, say `setWindowShape`, still becomes the same exception with the `NoSuchMethodException` as its cause. Both are thrown while `WRAPPER` is constructed.

The public methods, `invoke`, and the field names are untouched. The existing usage still compiles and behaves as before: it calls `setWindowShape`, `getWindowShape`, `isWindowOpaque` and `isTranslucencyCapable` on `AWTUtilities.WRAPPER`, and `isTranslucencySupported` with `Translucency.TRANSLUCENT` and `PERPIXEL_TRANSLUCENT`.

A test worth adding would pin down the mapping. For every `Translucency` constant, the wrapped `value` should be the platform constant with the same ordinal. One way is to check that `isTranslucencySupported` agrees with the platform's own answer for each constant. That would catch any future drift in the positional mirroring.

@@ -23,19 +23,20 @@
    WRAPPER;
    
    /**
-    * Mirrors the platform Translucency enum by position: constants 0, 1 and 2 of the platform enum
-    * are taken in that order, so this declaration order must match the platform's. Initializing
+    * Mirrors the platform Translucency enum by position: each constant takes the platform constant
+    * with the same ordinal, so this declaration order must match the platform's. Initializing
     * this enum also initializes WRAPPER.
     */
    public enum Translucency {
-      PERPIXEL_TRANSPARENT(WRAPPER.translucencyClass.getEnumConstants()[0]),
-      TRANSLUCENT(WRAPPER.translucencyClass.getEnumConstants()[1]),
-      PERPIXEL_TRANSLUCENT(WRAPPER.translucencyClass.getEnumConstants()[2]);
+      PERPIXEL_TRANSPARENT,
+      TRANSLUCENT,
+      PERPIXEL_TRANSLUCENT;
       
       private final Object value;
       
-      private Translucency(Object value) {
-         this.value = value;
+      private Translucency() {
+         // ordinal() is already set by the Enum constructor when this body runs.
+         this.value = WRAPPER.translucencyClass.getEnumConstants()[ordinal()];
       }
    }
    
@@ -64,22 +65,20 @@
       try {
          utilsClass = Class.forName("com.sun.awt.AWTUtilities");
          translucencyClass = Class.forName("com.sun.awt.AWTUtilities$Translucency");
-         getWindowOpacity = utilsClass.getMethod("getWindowOpacity", Window.class);
-         getWindowShape = utilsClass.getMethod("getWindowShape", Window.class);
-         isTranslucencyCapable = utilsClass.getMethod("isTranslucencyCapable", GraphicsConfiguration.class);
-         // The parameter type is the platform enum class, so the argument must be one of its
-         // constants; isTranslucencySupported supplies one through Translucency.value.
-         isTranslucencySupported = utilsClass.getMethod("isTranslucencySupported", translucencyClass);
-         isWindowOpaque = utilsClass.getMethod("isWindowOpaque", Window.class);
-         setComponentMixingCutoutShape = utilsClass.getMethod("setComponentMixingCutoutShape", Component.class, Shape.class);
-         setWindowOpacity = utilsClass.getMethod("setWindowOpacity", Window.class, float.class);
-         setWindowOpaque = utilsClass.getMethod("setWindowOpaque", Window.class, boolean.class);
-         setWindowShape = utilsClass.getMethod("setWindowShape", Window.class, Shape.class);
       } catch (ClassNotFoundException exc) {
          throw new AWTUtilitiesException(exc);
-      } catch (NoSuchMethodException exc) {
-         throw new AWTUtilitiesException(exc);
       }
+      getWindowOpacity = lookup("getWindowOpacity", Window.class);
+      getWindowShape = lookup("getWindowShape", Window.class);
+      isTranslucencyCapable = lookup("isTranslucencyCapable", GraphicsConfiguration.class);
+      // The parameter type is the platform enum class, so the argument must be one of its
+      // constants; isTranslucencySupported supplies one through Translucency.value.
+      isTranslucencySupported = lookup("isTranslucencySupported", translucencyClass);
+      isWindowOpaque = lookup("isWindowOpaque", Window.class);
+      setComponentMixingCutoutShape = lookup("setComponentMixingCutoutShape", Component.class, Shape.class);
+      setWindowOpacity = lookup("setWindowOpacity", Window.class, float.class);
+      setWindowOpaque = lookup("setWindowOpaque", Window.class, boolean.class);
+      setWindowShape = lookup("setWindowShape", Window.class, Shape.class);
    }
    
    public float getWindowOpacity(Window w) {
@@ -121,6 +120,18 @@
    }
    
    /**
+    * Looks up a public method of the platform class, wrapping a missing method the same way the
+    * constructor wraps a missing class. Must only be called once utilsClass is assigned.
+    */
+   private Method lookup(String name, Class<?>... parameterTypes) {
+      try {
+         return utilsClass.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException exc) {
+         throw new AWTUtilitiesException(exc);
+      }
+   }
+   
+   /**
     * Calls the static method with a null receiver and casts the result to type. For void methods
     * the result is null, and Void.class.cast(null) returns null. A checked reflection exception
     * from the call is wrapped, with the original kept as its cause.
